The in-voice engine settings list repeats itself in ways that make it easy to get wrong. The main click handler stores the engine separately in three of its branches, and only ThirdVoice is meant to differ. The double voice sub-list keeps each label and its pronunciation mode in separate hand-numbered places. The "设置成功" confirmation is also spelled out in two places. Please simplify this so each rule is stated once. What users hear, what gets stored, which lists open and how far the screen goes back must all stay exactly as they are today.

The fragment shows one item per InVoiceEngine value, except Off when the preference disallows it, using the ordinal as the command id. On a click, onCmdItemClicked turns the id back into the enum and switches on it. FollowDMVoice and Off store the engine, speak "设置成功" and call mActivity.back(). SingleVoice stores the engine and opens InVoiceSettingFragment with the two-argument constructor. DoubleVoice stores the engine and opens the double voice sub-list. ThirdVoice stores nothing and opens the platform engine list. A comment in that branch says the save is deferred on purpose, so that backing out keeps the old setting.

The awkward part is that `inVoicePreference.setInVoiceEngine(inVoiceEngine)` is written three times, once in each branch that saves. The one real rule, "everything except ThirdVoice is stored at click time", is never written down as a rule. It only shows up as the absence of a line in one case. Anyone adding a branch has to remember to copy the save call, and anyone reading has to compare four cases to find the exception.

I want the exception first. If the engine is ThirdVoice, call enterThirdVoiceEngineFragment() and return. Otherwise store the engine once and then switch only on what happens next. The deferred-save comment moves with the ThirdVoice check, so it still explains the early return. The order of effects in the remaining branches stays the same. For FollowDMVoice and Off the store still happens before the confirmation and before back(). For SingleVoice and DoubleVoice it still happens before the next list is entered. Because the switch no longer has a ThirdVoice case, I add an empty default. One caveat: the current switch names five values, and those are probably all of InVoiceEngine. If some other value existed, it would now be stored on click where today nothing happens. I accept that, because the list already offers every value other than a disallowed Off, and a click that silently does nothing would itself be a defect.

The double voice sub-list is the second piece of duplication. Its fillListView adds two items with literal ids 0 and 1. Its onCmdItemClicked is a three-way switch that sends id 0 to mode 1, id 1 to mode 2, and ignores anything else. The label order, the ids and the modes are three parallel facts that only agree because someone typed them consistently. I want a single array of the two labels. The list builds one item per entry with the index as id, and the click handler opens InVoiceSettingFragment with mode `ci.cmdStrId + 1` when the id is a valid index. The range check replaces the old default branch, so an unexpected id still does nothing. The Javadoc on enterDoubleVoiceFragment, which says Chinese opens mode 1 and English mode 2, stays true because the array keeps Chinese first.

I considered keeping the switch and only pulling the labels into constants. That would still leave the mode numbers written by hand next to case labels, and the mapping is plainly arithmetic. I also considered an enum for the two languages. It would be heavier than the problem and would spread the modes into yet another place.

The third duplication is the spoken confirmation. The same literal is passed to Fusion.syncForceTTS in the FollowDMVoice/Off branch and in the third-voice engine picker. I move it into a small private method and call that from both places. I deliberately keep the two navigation calls apart. One branch uses mActivity.back() and the picker uses mActivity.notifyBackToPreviousLevel(mActivity, 2), because the picker sits one level deeper. Folding those into one helper would mean guessing whether back() equals a one-level notify. That probably holds, but I have not confirmed it, and a refactor should not depend on it. The helper only speaks and does not navigate.

Worked example, main list: a user clicks the SingleVoice item. Today the switch reaches case SingleVoice, calls setInVoiceEngine(SingleVoice) and enters InVoiceSettingFragment(mActivity, inVoicePreference). After the change the ThirdVoice check fails, setInVoiceEngine(SingleVoice) runs in the shared line, and the switch enters the same fragment. Same stored value, same screen, same order. Clicking ThirdVoice today and after the change only calls enterThirdVoiceEngineFragment(), with no store.

Worked example, double voice list: clicking "英文发音设置" gives an item with cmdStrId 1. Today case 1 opens InVoiceSettingFragment(mActivity, inVoicePreference, 2). After the change, 1 is within the two-entry array, so the mode is 1 + 1 = 2 and the same fragment opens. An id of 5, which the list never produces, hits the empty default today. After the change it fails the range check, so again nothing opens.

The Off-hiding logic in the main fillListView keeps using the ordinal as the id even when Off is skipped. I leave it alone, and the click mapping via values()[id] is unaffected. The ThirdVoice engine picker still builds switchable items indexed into engineInfos and still stores the engine together with its package name. The only change there is that the confirmation goes through the helper.

Nothing outside the file needs to change. Both constructors keep their signatures. InVoiceSettingFragment opens this fragment with the two-argument constructor and the shared preference, and that path is untouched. The stored preference values are the same, so saved settings read back exactly as before.

A test should pin down the rule that was implicit before. Clicking each of FollowDMVoice, Off, SingleVoice and DoubleVoice stores that engine. Clicking ThirdVoice stores nothing until a platform engine is picked, and then stores ThirdVoice with the picked engine's name. In the double voice list, id 0 should open mode 1, id 1 should open mode 2, and an out-of-range id should open nothing. The confirmation text should still be "设置成功" in both confirming paths.

@@ -26,6 +26,12 @@
 	 */
 	private final InVoicePreference inVoicePreference;
 
+	/**
+	 * Labels of the double voice sub-list. The item at index i opens InVoiceSettingFragment with
+	 * mode i + 1.
+	 */
+	private static final String[] DOUBLE_VOICE_LABELS = {"中文发音设置", "英文发音设置"};
+
 	public InVoiceEngineSettingsFragment(CommonListActivity activity) {
 		super(activity);
 		inVoicePreference = new InVoicePreference(activity);
@@ -45,8 +51,9 @@
 
 			@Override
 			public void fillListView(List<ListItem> listItems) {
-				listItems.add(new CommandItem(0, "中文发音设置"));
-				listItems.add(new CommandItem(1, "英文发音设置"));
+				for (int i = 0; i < DOUBLE_VOICE_LABELS.length; i++) {
+					listItems.add(new CommandItem(i, DOUBLE_VOICE_LABELS[i]));
+				}
 			}
 
 			@Override
@@ -56,18 +63,19 @@
 
 			@Override
 			public void onCmdItemClicked(CommandItem ci) {
-				switch (ci.cmdStrId) {
-					case 0:
-						mActivity.enter(new InVoiceSettingFragment(mActivity, inVoicePreference, 1));
-						break;
-					case 1:
-						mActivity.enter(new InVoiceSettingFragment(mActivity, inVoicePreference, 2));
-						break;
-					default:
-						break;
+				// The item id is the index into DOUBLE_VOICE_LABELS and the mode is one higher.
+				if (ci.cmdStrId >= 0 && ci.cmdStrId < DOUBLE_VOICE_LABELS.length) {
+					mActivity.enter(new InVoiceSettingFragment(mActivity, inVoicePreference, ci.cmdStrId + 1));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Speaks the confirmation after an engine has been stored.
+	 */
+	private static void announceSaved() {
+		Fusion.syncForceTTS("设置成功");
 	}
 
 	private void enterThirdVoiceEngineFragment() {
@@ -112,7 +120,7 @@
 				TextToSpeech.EngineInfo ei = engineInfos.get(ci.cmdStrId);
 				inVoicePreference.setInVoiceEngine(InVoiceEngine.ThirdVoice, ei.name);
 				
-				Fusion.syncForceTTS("设置成功");
+				announceSaved();
 				mActivity.notifyBackToPreviousLevel(mActivity, 2);
 			}
 		});
@@ -148,25 +156,28 @@
 	@Override
 	public void onCmdItemClicked(CommandItem item) {
 		InVoiceEngine inVoiceEngine = InVoiceEngine.values()[item.cmdStrId];
+		// Nothing is saved for ThirdVoice here; the engine is stored only after one is chosen in
+		// the next list, so backing out keeps the old setting.
+		if (inVoiceEngine == InVoiceEngine.ThirdVoice) {
+			enterThirdVoiceEngineFragment();
+			return;
+		}
+
+		// Every other engine is stored as soon as it is clicked, before any deeper list opens.
+		inVoicePreference.setInVoiceEngine(inVoiceEngine);
 		switch (inVoiceEngine) {
 			case FollowDMVoice:
 			case Off:
-				inVoicePreference.setInVoiceEngine(inVoiceEngine);
-				Fusion.syncForceTTS("设置成功");
+				announceSaved();
 				mActivity.back();
 				break;
 			case SingleVoice:
-				inVoicePreference.setInVoiceEngine(inVoiceEngine);
 				mActivity.enter(new InVoiceSettingFragment(mActivity, inVoicePreference));
 				break;
 			case DoubleVoice:
-				inVoicePreference.setInVoiceEngine(inVoiceEngine);
 				enterDoubleVoiceFragment();
 				break;
-			// Nothing is saved here; the engine is stored only after one is chosen in the next
-			// list, so backing out keeps the old setting.
-			case ThirdVoice:
-				enterThirdVoiceEngineFragment();
+			default:
 				break;
 		}
 	}
